When `fetchAccount` fails, the caller gets `null`, whether the backend answered with an API error or something else broke, and the reason survives only in the log. Nothing shows that a fetch is still running, and a screen recreated meanwhile cannot find out how it ended.

Let screens observe where the most recent account fetch stands: not started, running, loaded, failed with an API error, or failed otherwise, with the response or error attached. An older fetch must not overwrite a newer one. A screen must be able to dismiss a finished outcome. Existing `fetchAccount` callers must keep working unchanged.

`fetchAccount` has a single way out today: one call of the `ActionCallback` passed to it. `onAccountReceived` hands over the response, and `onAccountError` logs the throwable and then calls the callback with `null`. The comment there admits that the callback cannot tell an API error from any other exception. A screen that wants to say "the server refused this" rather than "something went wrong" has nothing to base that on.

The loss is not in the network part. According to the comment in `fetchAccountSingle`, an API failure arrives as an error, so `onAccountError` still holds the full `APIError` in `e`. It passes that object to the logger and nowhere else. The cause of the problem is therefore the last step, where two quite different failures collapse into one `null`.

The second gap is time. The callback fires once, for whoever made the call, and until then nothing says that a fetch is running. `SignUpActivity` obtains this view model through `ViewModelProvider` and calls `fetchAccount` on it. A view model outlives a configuration change, but the callback probably belongs to the old activity instance. The recreated activity gets neither the outcome nor a hint that one is coming. The view model is the natural place to remember it.

I could widen the callback, for example by passing the error along with the response. `ActionCallback` is shared from elsewhere, however, and a richer callback would still fire only once and for one receiver. An observable state solves both gaps: it carries the reason, and it replays the current value to a new observer. `LiveData` fits because it comes from the same `androidx.lifecycle` family as `ViewModel` and it follows the observer's lifecycle, so an activity does not have to unsubscribe by hand.

The state becomes a sealed class with five cases: `Idle`, `Loading`, `Loaded`, `ApiFailed` and `Failed`. I keep `ApiFailed` and `Failed` apart instead of using one failure case with a `Throwable`, because the distinction is exactly what is missing, and with separate types the reader gets an `APIError` without a cast. I nest the class in `UserAccountViewModel` because it describes nothing but this view model's fetch.

The `Optional` wrapper gets in the way here. `onAccountReceived` has a branch for an empty `Optional`, and its comment says that this branch never happens. If I kept the wrapper, I would have to invent a state for a case that does not exist. So the `Single` and the three `SingleEmitter` parameters carry `GetAccountResponse` directly, `onAccountSuccess` emits the response itself, and the import of `Optional` goes away. The callback still receives the same response object on success.

Take a fetch that ends with an `APIError`. Under the present lines, "Unable to receive responses" is logged together with the error, and the callback gets `null`. With the new lines, the log entry and the `null` are the same, but `accountFetchState` moves from `Loading` to `ApiFailed`, and its `error` is that very `APIError`. If the request throws some other exception while it is being started inside `Single.create`, RxJava delivers it as an error as well, and the state becomes `Failed` with that exception.

Overlapping fetches need care, because one shared state cannot describe two requests. I number the fetches and let only the newest one publish its outcome. Suppose fetch 1 starts, then fetch 2 starts, fetch 2 succeeds, and fetch 1 finally fails. `latestFetch` is 2, so the success of fetch 2 sets `Loaded`. Fetch 1 then compares 1 with 2 and leaves the state alone. Its own callback still gets `null`, just as today. Without the number, the late failure would replace a good account with an error.

I do not dispose the older subscription when a new fetch starts. That would look tidy, but it would also silence the older caller's callback, and today every caller gets its answer. For the same reason I do not cancel anything when the view model is cleared. The comment in `requestAccount` says that disposing the `Single` does not stop the request anyway, so cancelling would save nothing on the network and would only take results away from callers.

Threading decides how the values are set. Outcomes arrive through `observeOn(AndroidSchedulers.mainThread())`, so they can use `setValue`. `fetchAccount` itself makes no demand on the calling thread, and a plain `setValue` for `Loading` would throw for a background caller. I use `postValue` there. It queues `Loading` on the main looper before the request is subscribed, so it is handled before the outcome, which passes through the same looper later. The price is that `Loading` may appear a moment after `fetchAccount` returns. Numbering and posting share one lock, so that two threads cannot post `Loading` in the wrong order.

The order in the two handlers matters too. I publish the state before I call the callback, so that a caller who receives `null` can read the reason from `accountFetchState` straight away, as long as no newer fetch has started. If the callback starts a retry, the new `Loading` follows the published failure, which is the correct sequence. If the callback came first and threw, the state would stay on `Loading` for good.

Replay has a downside: a screen recreated after an error dialog was closed would receive the same failure again and show the dialog twice. That is why a screen can acknowledge an outcome, which puts the state back to `Idle`. While a fetch is running, the call does nothing, because otherwise it would hide a fetch that is still under way. When a new `Loading` has been posted but not yet handled, acknowledging the old outcome is harmless, since `Loading` arrives right after it. Acknowledging also lets go of the stored response.

Nothing has to change for present callers. The signature of `fetchAccount` stays, the callback gets the response or `null` as before, and `saveAccountResponse` still runs before the `isDisposed` check. One case remains open: if an exception is thrown later, in the request's own response listener, it may never reach the `Single`. The callback would then stay silent as it does now, and the state would remain `Loading`. How the request treats such exceptions still has to be checked, and I do not want to alter it here.

A test should run `LiveData` and the RxJava schedulers synchronously and pin four things. A success gives `Loading`, then `Loaded` with the same response the callback gets. An `APIError` gives `ApiFailed`, any other exception gives `Failed`, and the callback gets `null` in both cases. An older fetch that finishes after a newer one leaves the state untouched but still calls its own callback. Acknowledging turns a finished state into `Idle` and leaves `Loading` alone. `GetAccountRequest` is constructed inside the view model, so such a test probably has to intercept it at the network level.

@@ -2,8 +2,9 @@
  * Fetches a user account over the network, and completes a sign-up by storing the new account's
  * data. fetchAccount wraps the callback-based GetAccountRequest in an RxJava Single. A successful
  * response is saved through the shared response manager and emitted, and a failure emits the
- * APIError. The subscriber then turns either outcome into one call of the ActionCallback, with
- * null standing for failure. onCreateAccountResponse2 writes credentials, a help-info record, an
+ * APIError. The subscriber publishes either outcome in accountFetchState, which keeps the reason
+ * for a failure, and then makes one call of the ActionCallback, with null standing for failure.
+ * onCreateAccountResponse2 writes credentials, a help-info record, an
  * optional photo and the login email, then updates AppsFlyer, Leanplum and analytics, each behind
  * its own check.
  */
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.text.TextUtils
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
 import com.appsflyer.AppsFlyerLib
@@ -33,7 +36,6 @@
 import via.rider.frontend.response.GetAccountResponse
 import via.rider.infra.frontend.error.APIError
 import via.rider.infra.logging.ViaLogger
-import via.rider.infra.utils.Optional
 import via.rider.managers.KioskModeManager
 import via.rider.model.MParticleLoginType
 import via.rider.model.SerializableUserHelpInfo
@@ -47,15 +49,79 @@
 import via.statemachine.utils.ActionCallback
 
 class UserAccountViewModel : ViewModel() {
+    /**
+     * Where the most recent account fetch stands.
+     */
+    sealed class AccountFetchState {
+        /** No fetch has started yet, or the last outcome was acknowledged. */
+        object Idle : AccountFetchState()
+
+        /** A fetch is running and has produced neither a response nor an error so far. */
+        object Loading : AccountFetchState()
+
+        /** The fetch succeeded with [response]. */
+        class Loaded(val response: GetAccountResponse) : AccountFetchState()
+
+        /** The request was answered with an API error. */
+        class ApiFailed(val error: APIError) : AccountFetchState()
+
+        /** The fetch ended with an exception other than an API error. */
+        class Failed(val error: Throwable) : AccountFetchState()
+    }
+
+    // The number of the newest fetch; only that fetch may publish its outcome. Guarded by this.
+    private var latestFetch = 0
+
+    private val mutableAccountFetchState =
+        MutableLiveData<AccountFetchState>(AccountFetchState.Idle)
+
+    /**
+     * The state of the most recent [fetchAccount] call. A new observer receives the current state
+     * at once, so a recreated screen can pick up a fetch that its predecessor started. Loading may
+     * appear slightly after fetchAccount returns, because that call is allowed on any thread.
+     */
+    val accountFetchState: LiveData<AccountFetchState>
+        get() = mutableAccountFetchState
+
+    /**
+     * Puts a finished outcome back to [AccountFetchState.Idle], so that later observers do not
+     * handle it again. Does nothing while a fetch is running. Call it on the main thread.
+     */
+    fun acknowledgeAccountFetch() {
+        val state = mutableAccountFetchState.value
+        if (state !== AccountFetchState.Idle && state !== AccountFetchState.Loading) {
+            mutableAccountFetchState.value = AccountFetchState.Idle
+        }
+    }
+
+    @Synchronized
+    private fun beginFetch(): Int {
+        latestFetch++
+        // Posted under the lock, so that Loading states are queued in the order of their numbers.
+        mutableAccountFetchState.postValue(AccountFetchState.Loading)
+        return latestFetch
+    }
+
+    @Synchronized
+    private fun isLatestFetch(fetchNumber: Int): Boolean = fetchNumber == latestFetch
+
+    private fun publishOutcome(fetchNumber: Int, outcome: AccountFetchState) {
+        // A fetch that was overtaken by a newer one still answers its own callback, but must not
+        // replace the state of the newer fetch.
+        if (isLatestFetch(fetchNumber)) {
+            mutableAccountFetchState.value = outcome
+        }
+    }
+
     private fun fetchAccountSingle(
         whoAmI: WhoAmI?,
         requestId: Long,
         clientDetails: ClientInfo,
         logger: ViaLogger
-    ): Single<Optional<GetAccountResponse>> {
+    ): Single<GetAccountResponse> {
         // Runs the request on the io scheduler and delivers on the main thread; an API failure
-        // arrives as an error, not an empty Optional.
-        return Single.create<Optional<GetAccountResponse>> { emitter ->
+        // arrives as an error that is still the APIError itself.
+        return Single.create<GetAccountResponse> { emitter ->
             requestAccount(whoAmI, requestId, clientDetails, logger, emitter)
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
     }
@@ -63,22 +129,28 @@
     private fun onAccountReceived(
         logger: ViaLogger,
         responseCallback: ActionCallback<GetAccountResponse>,
-        response: Optional<GetAccountResponse>
+        fetchNumber: Int,
+        response: GetAccountResponse
     ) {
         logger.debug("Handle received responses")
-        // requestAccount only ever emits Optional.of or an error, so this passes the response; the
-        // null branch only covers the Optional type.
-        responseCallback.call(if (response.isPresent) response.get() else null)
+        // Published first, so that the callback can already read the new state.
+        publishOutcome(fetchNumber, AccountFetchState.Loaded(response))
+        responseCallback.call(response)
     }
 
     private fun onAccountError(
         logger: ViaLogger,
         responseCallback: ActionCallback<GetAccountResponse>,
-        e: Throwable?
+        fetchNumber: Int,
+        e: Throwable
     ) {
         logger.error("Unable to receive responses", e)
-        // The callback cannot tell an API error from any other exception, since both arrive as
-        // null.
+        // The callback gets null for every failure; the state, published first, tells an API
+        // error from any other exception.
+        publishOutcome(
+            fetchNumber,
+            if (e is APIError) AccountFetchState.ApiFailed(e) else AccountFetchState.Failed(e)
+        )
         responseCallback.call(null)
     }
 
@@ -87,7 +159,7 @@
         requestId: Long,
         clientDetails: ClientInfo,
         logger: ViaLogger,
-        emitter: SingleEmitter<Optional<GetAccountResponse>>
+        emitter: SingleEmitter<GetAccountResponse>
     ) {
         // Nothing registers a cancellation on the emitter, so disposing the Single does not stop
         // the request; the isDisposed checks below only drop a late result.
@@ -99,7 +171,7 @@
 
     private fun onAccountSuccess(
         logger: ViaLogger,
-        emitter: SingleEmitter<Optional<GetAccountResponse>>,
+        emitter: SingleEmitter<GetAccountResponse>,
         getAccountResponse: GetAccountResponse
     ) {
         logger.debug("Got user account response")
@@ -107,13 +179,13 @@
         // still subscribed.
         RepositoriesContainer.getInstance().responseManager.saveAccountResponse(getAccountResponse)
         if (!emitter.isDisposed) {
-            emitter.onSuccess(Optional.of(getAccountResponse))
+            emitter.onSuccess(getAccountResponse)
         }
     }
 
     private fun onAccountFailure(
         logger: ViaLogger,
-        emitter: SingleEmitter<Optional<GetAccountResponse>>,
+        emitter: SingleEmitter<GetAccountResponse>,
         e: APIError
     ) {
         logger.error("unable to get user account", e)
@@ -132,14 +204,16 @@
         logger: ViaLogger,
         responseCallback: ActionCallback<GetAccountResponse>
     ) {
+        // Taken before subscribing, so that Loading is queued ahead of any outcome.
+        val fetchNumber = beginFetch()
         // These scheduler calls repeat those in fetchAccountSingle. The subscribeOn nearest the
         // source wins, so work still starts on io and results arrive on the main thread.
         fetchAccountSingle(whoAmI, requestId, clientDetails, logger)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { response -> onAccountReceived(logger, responseCallback, response) },
-                { e -> onAccountError(logger, responseCallback, e) }
+                { response -> onAccountReceived(logger, responseCallback, fetchNumber, response) },
+                { e -> onAccountError(logger, responseCallback, fetchNumber, e) }
             )
     }
 
